Pressing confirm on a bag slot and on an equipped slot goes through two copies of the same steps: fetch the highlighted item, skip it if empty, and open the item menu beside the cursor. Only the slot array, labels and grid differ. Keep one shared path so the two grids cannot drift apart, with unchanged behaviour.

In the confirm case of handleKey, the itemGrid and equipGrid branches are near copies. Each declares a local Equipment, reads it from its slot array at this.selected and tests isEmpty(). If the slot holds an item, each shows an ItemActionMenu built from this, a row of menuLabels, the cursor's x and y offset by its grid's getX() and getY(), and the item. The only differences are itemSlots against equipSlots, menuLabels[0] against menuLabels[1], and itemGrid against equipGrid. Because the long constructor call is written twice, a later change to where the menu appears or when it opens has to be made twice, and missing one copy would quietly make the two grids behave differently.

I will add a private helper next to selectSlot. It takes the slot array, the labels and the grid, and holds the single copy of the empty check and the menu call. Each confirm branch then becomes one call to it. I considered folding the stashGrid branch in as well, or giving selectSlot the same treatment, but those branches do different work. The bag row uses BagSlot, not ItemSlot, and it opens a ConfirmDialog or switches bags, not an item menu. Forcing them under one helper would need type tests and would hide more than it shares. The two item-menu branches match exactly and both index ItemSlot arrays, so the helper can be typed plainly as ItemSlot[].

Nothing a caller sees changes. The helper reads this.selected and this.cursor just as the inline code did. It uses the same grid's getX() and getY() for the offset. handleKey still returns false after the confirm case. An empty slot still opens nothing.

For example, suppose selected is 6 in the bag grid. That slot sits at x 44, y 22, so the cursor is at 42, 20. If itemGrid reports position 30, 74, the menu opens at 72, 94 with the four bag labels, both now and afterwards. On equipment slot 2 the cursor is at -2, 42, and the menu gets the two equipment labels at the equip grid's offset, as before. A test should pin down both cases and confirm that an empty slot in either grid shows nothing.

@@ -124,6 +124,14 @@
       this.cursor.getActions().addElement(new ActionItem(this.cursor));
    }
 
+   // opens the item menu for the highlighted slot of the given grid, unless that slot is empty
+   private void showItemMenu(ItemSlot[] slots, String[] labels, Panel grid) {
+      Equipment item;
+      if (!(item = slots[this.selected].getItem()).isEmpty()) {
+         this.getScreenManager().show(new ItemActionMenu(this, labels, this.cursor.getX() + grid.getX(), this.cursor.getY() + grid.getY(), item));
+      }
+   }
+
    public final boolean handleKey(int eventType, int keyCode) {
       // Keys are only handled while status is 1; each direction or confirm key handled below
       // returns false at once, and anything else falls through to BaseScreen.
@@ -212,15 +220,9 @@
                // Confirm: an item menu opens only for a non-empty slot, placed at the cursor
                // position offset by its grid's position.
                if (this.cursor.getParent() == this.itemGrid) {
-                  Equipment item;
-                  if (!(item = this.itemSlots[this.selected].getItem()).isEmpty()) {
-                     this.getScreenManager().show(new ItemActionMenu(this, menuLabels[0], this.cursor.getX() + this.itemGrid.getX(), this.cursor.getY() + this.itemGrid.getY(), item));
-                  }
+                  this.showItemMenu(this.itemSlots, menuLabels[0], this.itemGrid);
                } else if (this.cursor.getParent() == this.equipGrid) {
-                  Equipment item;
-                  if (!(item = this.equipSlots[this.selected].getItem()).isEmpty()) {
-                     this.getScreenManager().show(new ItemActionMenu(this, menuLabels[1], this.cursor.getX() + this.equipGrid.getX(), this.cursor.getY() + this.equipGrid.getY(), item));
-                  }
+                  this.showItemMenu(this.equipSlots, menuLabels[1], this.equipGrid);
                } else if (this.cursor.getParent() == this.stashGrid) {
                   // A locked bag shows a ConfirmDialog instead; an unlocked bag that fails
                   // canSwitch does nothing.
